Callers of the page-link router cannot tell whether a link was acted on. The method returns nothing, so a link with an unknown path, a missing id, a foreign scheme or a refused order-list login looks the same as one that opened a screen. Callers have no way to fall back to their own handling. Links whose required id or url is only whitespace still open a screen with an empty value. The router should report whether it started a screen, and it should treat blank required values as missing.

Right now `page` is `void`. Every exit is a bare `return`: for an empty url, a scheme or authority other than fenneno/page, an empty path, a missing `goodId`, `listId` or `url` parameter, and a path that matches none of the branches. That last case simply falls off the end of the if-chain. The `/orderList` branch also starts nothing when `LoginHelper.needLogin` returns false. In all of these the method ends quietly, exactly as it does after a successful `startActivity`. A caller has no signal at all.

That matters most for the web view. It calls `PageHandler.page(DpWebViewActivity.this, url)`, probably while deciding what to do with a navigation. If it can't learn that the link was not a page route, it has to decide by itself whether to load or swallow the url. The carousel holder passes its banner link the same way. If the link is stale, the tap does nothing and the holder can't react.

I want `page` to return a boolean: true when a screen was started, false otherwise. Both existing call sites use it as a plain statement, so they still compile and behave as before. They just ignore the result until someone chooses to use it.

One way to do this is to put `return true;` after each `context.startActivity(intent)` and `return false;` at the end. That touches every branch, and the same fact can be read from the intent itself. Every branch calls `intent.setClass(...)` only on the path where it goes on to start an activity. `/goodDetail` and `/goodList` return before `setClass` when the id is missing. `/orderList` calls `setClass` inside the `needLogin` check. `/url` calls it after its null check and before the try block. `/shopCar`, `/mineCenter` and `/login` call it right before starting. So after the if-chain, `intent.getComponent() != null` is exactly "a screen was started". I'll use that as the single final return, with a comment explaining the invariant so that a future branch keeps it. The early exits become `return false`.

The `/url` branch needs care. When `URLDecoder.decode` throws, the exception is caught and printed, and `startActivity` still runs. The component was set before the try, so the new result is true there, which matches the fact that the web page screen does open. I'll extend the existing comment to say the link still counts as handled, so nobody later "fixes" the return value to false.

The second half is the blank case. Today `goodId`, `listId` and `url` are checked only against null and then trimmed. A query like `goodId=%20` makes `uri.getQueryParameter` yield " ". That passes the null check, and `GoodDetailsActivity` is started with an `id` extra of "". Once `page` reports whether it routed a link, returning true for such a link would be wrong, because the link names nothing. So I'll treat a value that is null or empty after trimming as missing. A small private `isBlank` helper keeps the three checks identical. It uses `TextUtils.isEmpty` on the trimmed value, in the same style as the rest of the method. Values with surrounding spaces still work: a goodId of " 12 " passes, and `id.trim()` still sends "12" under "id". The comment on the goodDetail branch has to say that a blank goodId now opens nothing and yields false. The order-list comment should say that the refused case returns false.

Two examples. For `fenneno://page/goodDetail?goodId=%2012%20`, the present code opens GoodDetailsActivity with id "12" and returns nothing. The new code does the same and returns true. For `fenneno://page/goodDetail?goodId=%20`, the present code opens GoodDetailsActivity with id "". The new code starts nothing and returns false. A path such as `fenneno://page/cart` does nothing both times, but now yields false, and so does `http://example` input, which fails the scheme check.

For `/url`, the title handling stays as it is. A missing title still becomes "", and the `url` value is still trimmed and decoded. The only difference is that a url parameter of only whitespace no longer opens the web view with an empty url. The `Intent` extras, keys and activity targets are unchanged everywhere, so nothing the target screens read from the intent shifts.

Tests should pin down these cases. Unknown path, wrong scheme, wrong authority and empty path all return false. A whitespace-only goodId, listId or url returns false and starts no activity, while a padded id still starts the screen with the trimmed value and returns true. `/orderList` returns false when `LoginHelper.needLogin` is false and true when it is true. `/shopCar`, `/mineCenter` and `/login` return true. A `/url` link without a title returns true with an empty title extra. It would also be worth asserting that each route which returns true has exactly one started intent. That is the property the `getComponent` check relies on.

@@ -16,31 +16,35 @@
 import java.net.URLDecoder;
 
 public class PageHandler {
-    // Routes fenneno://page/... URLs to the matching screen
-    public static void page(Context context, String url) {
+    // Routes fenneno://page/... URLs to the matching screen. Returns true when a screen was
+    // started and false when the url is not a fenneno://page link, names no known path, lacks a
+    // required parameter or is refused by the login check, so callers can fall back to their own
+    // handling of the url.
+    public static boolean page(Context context, String url) {
 
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
 
         Intent intent = new Intent();
 
         Uri uri = Uri.parse(url);
-        if(!"fenneno".equals(uri.getScheme()) || !"page".equals(uri.getAuthority())) return;
+        if(!"fenneno".equals(uri.getScheme()) || !"page".equals(uri.getAuthority())) return false;
 
         String path = uri.getPath();
 
-        if(TextUtils.isEmpty(path))return;
+        if(TextUtils.isEmpty(path))return false;
 
         if(TextUtils.equals(path, "/goodDetail")){
             String id = uri.getQueryParameter("goodId");
-            // Without goodId no screen opens; the value is trimmed, so a goodId of " 12 " is sent
-            // as "12" under the extra key "id".
-            if (id == null) return;
+            // Without a goodId, or with one that is blank after trimming, no screen opens and page
+            // returns false; the value is trimmed, so a goodId of " 12 " is sent as "12" under the
+            // extra key "id".
+            if (isBlank(id)) return false;
             intent.setClass(context, GoodDetailsActivity.class);
             intent.putExtra("id", id.trim());
             context.startActivity(intent);
         }else if(TextUtils.equals(path, "/goodList")){
             String id = uri.getQueryParameter("listId");
-            if (id == null) return;
+            if (isBlank(id)) return false;
             intent.setClass(context, ProdustListActivity.class);
             intent.putExtra("listId", id.trim());
             intent.putExtra("from", "pageHander");
@@ -55,7 +59,7 @@
             context.startActivity(intent);
         }else if(TextUtils.equals(path, "/orderList")){
             // The order list starts only when LoginHelper.needLogin returns true; otherwise this
-            // branch starts nothing.
+            // branch starts nothing and page returns false.
             if(LoginHelper.needLogin(context)){
                 intent.setClass(context, MyOrderActivity.class);
                 intent.putExtra("selectId", 0);
@@ -68,7 +72,7 @@
         }else if(TextUtils.equals(path, "/url")){
             String pageUrl = uri.getQueryParameter("url");
             String title = uri.getQueryParameter("title");
-            if (pageUrl == null) return;
+            if (isBlank(pageUrl)) return false;
             intent.setClass(context, DpWebViewActivity.class);
             try {
                 // A link without a title opens its page under an empty one.
@@ -80,10 +84,19 @@
                 e.printStackTrace();
             }
             // This runs even after the catch, so the web page screen still opens with whatever
-            // extras were set before the exception.
+            // extras were set before the exception, and the link still counts as handled.
             context.startActivity(intent);
         }
 
+        // Every branch calls setClass only right before it starts its screen, so a component on
+        // the intent means a screen was started; unknown paths and the refused order list leave
+        // it unset.
+        return intent.getComponent() != null;
+    }
+
+    // A required id or url that is missing or holds only whitespace cannot be routed.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
